While a finger drags across a bottom navigation item, or stays down after a long press, every move event is still run through that item's gesture detector, although the touch can no longer end as a tap. Move events arrive many times per second on the main thread, so this work is wasted. Stop doing it, without changing which touches report a tap or how the item handles them.

Each item view gets its own `GestureDetector`, and the touch listener passes every `MotionEvent` to `handleTouch` along with that detector. The only result anyone wants from it is the single tap that leads to `click`. For each move the detector still records the movement for velocity tracking and works out the focus point, and during a drag it keeps calling `onScroll`, which only returns `false`. Once the finger has left the tap region, or a long press has fired, the detector will not report a single tap for that touch. Every later move is therefore processed for nothing, on the thread that also draws the frame.

The detector already tells the listener when a tap is ruled out: its first `onScroll` comes when the finger passes the touch slop, and `onLongPress` comes when the hold time is up. Both callbacks do nothing useful today, so I can have them clear a local `tapPossible` flag, which `onDown` sets again for the next touch. The touch listener then skips the detector for a move when the flag is false. I prefer this to measuring the distance in the touch listener, because that would duplicate the detector's slop rule and could disagree with it. Disabling long press on the detector would also save some work, but a long hold would then count as a tap, which changes behaviour.

Only `ACTION_MOVE` may be skipped. The detector needs the up or cancel event to finish the gesture and release its velocity tracker, and it needs the down event to start the next one and call `onDown`. Pointer events also keep going through, so multi-touch bookkeeping stays with the detector. A skipped event must return `false`, the value the header comment promises, so the view still handles the touch itself. A fling at the end of a drag is computed from fewer samples, which is harmless as long as `onFling` ignores its velocity; it probably does, but that is worth checking. The header comment says that every event is fed to the detector, so it has to be corrected too.

Take a drag made of one down event, 40 moves and one up event, where the fifth move passes the slop. Today all 42 events reach the detector. With the flag, the down event, the first five moves and the up event reach it, which makes seven, and no tap is reported either way. For a plain tap with a down event, two tiny moves and an up event, `tapPossible` stays true, so all four events are delivered and `click` receives the item's index as before.

A test should pin down that a tap reports its index once, and that a drag or a long press reports nothing. It should also check that a tap directly after a drag or a cancelled touch is still reported, because that proves the flag is reset on the next down event.

@@ -1,8 +1,9 @@
 /*
  * Reports taps on bottom navigation items by index without replacing the items' normal selection
  * behaviour. Each item gets its own GestureDetector, whose single-tap-up callback calls click with
- * that item's position among the item views. The touch listener feeds every event to the detector
- * and returns false, so the view still handles the touch itself.
+ * that item's position among the item views. The touch listener feeds events to the detector, except
+ * for moves that come after a tap has been ruled out, and always returns false, so the view still
+ * handles the touch itself.
  */
 package app.ext
 
@@ -21,8 +22,12 @@
         .filter { it.isNavigationItem() }
         .map { it.asNavigationItem() }
         .forEachIndexed { i, view ->
+            // False once the current touch has turned into a scroll or a long press. The detector
+            // reports no single tap for such a touch, whatever moves follow.
+            var tapPossible = true
             val gestureDetector = GestureDetector(view.context, object : GestureDetector.OnGestureListener {
                 override fun onDown(e: MotionEvent): Boolean {
+                    tapPossible = true
                     return false
                 }
 
@@ -42,11 +47,12 @@
                     distanceX: Float,
                     distanceY: Float
                 ): Boolean {
+                    tapPossible = false
                     return false
                 }
 
                 override fun onLongPress(e: MotionEvent) {
-
+                    tapPossible = false
                 }
 
                 override fun onFling(
@@ -59,7 +65,15 @@
                 }
             })
             // This replaces any touch listener already set on the item.
-            view.setOnTouchListener { v, event -> handleTouch(gestureDetector, v, event) }
+            view.setOnTouchListener { v, event ->
+                // Only moves may be skipped: the detector needs down, up and cancel to start and
+                // finish each gesture.
+                if (!tapPossible && event.actionMasked == MotionEvent.ACTION_MOVE) {
+                    false
+                } else {
+                    handleTouch(gestureDetector, v, event)
+                }
+            }
         }
 }
 
